The danmaku toggle on the short video detail screen gives no trace of what it does. When the send button slides open twice, shows its label while danmaku is off, or ignores a tap, nothing in logcat says whether a tap or a portrait event caused it, or whether two slides overlapped. We want logcat output that follows a toggle change from its trigger through the resulting state to the end of the send button's slide, with suspicious cases standing out as warnings. What the user sees, and the events other views receive, must stay as they are.

The toggle has two triggers. A tap on switchLayout goes through the click listener, and a DanmakuEvent of type video.danmaku.switch.portrait arrives through the event handler. Both end in setDanmakuSwitchState, which selects the layout and the image and then starts a width animation on the send button. None of these steps writes anything to the log, so a wrong-looking button leaves no evidence of which path ran or in what order.

Three situations in this code deserve attention. The first is a tap that comes too quickly: the FastClickUtils check records the click with the tracking helper and returns, and from the outside that looks the same as a broken listener. I want a line for the ignored tap and a line for the accepted one, each carrying the state at that moment.

The second is a state request that changes nothing. setDanmakuSwitchState does not compare the requested value with the present one. If the layout and image are both selected and a portrait event asks for true, both are set to true again and showSendButton still runs its animator from 0 up to the pixel value of 150 dp. On a screen where 150 dp is 450 pixels, the button jumps from 450 to 0 and slides open again. Today this happens silently. With the new lines, the log holds the portrait event with selected=true, then a warning that the state is already true, with layout=true, image=true and width=450, and then the start and end of the expand animation.

The third is overlap. Each animation is set to 500 ms, and each uses its own local ValueAnimator that writes the same layout width. Suppose a portrait event asks for true and another asks for false 200 ms later. The expand animator still has about 300 ms to go when the collapse starts, so for that time both write the width on every frame. The label is also set 500 ms after the expand begins, and setSendText does not look at the toggle, so it puts the text on the button although danmaku has been off for about 300 ms. At present there is no output at all for this sequence. Afterwards it gives one warning when the collapse starts before the previous animation has ended, and another when the label is set while danmaku is off.

It is tempting to fix these cases outright, by returning early on an unchanged state or cancelling the old animator. I leave that alone. The request is for visibility, and an early return changes what appears on screen. It could also be wrong: the layout and the image are separate views with separate selected flags, and they may not agree at every moment. For that reason the check for an unchanged state compares both views with the requested value, and only when both match does it warn. Otherwise it logs an ordinary state change with the old values of both.

For the snapshot I want one small method, describeState, that most messages reuse. It reports the selected flag of the layout, that of the image, the width in the send button's layout params, and whether the button has any text. Those are the things this holder changes on screen, and one format makes successive lines easy to compare. I read the width from the layout params rather than from the measured view, because the animation writes the params and the measured width only catches up at the next layout pass.

For the animations I add a tracing method that both directions call just before start. It has to come before start because, when the system animator scale is zero, an animator can finish during the start call itself, and a listener attached later would miss the end. The method logs the start, remembers the animator so that the next call can detect an overlap through isStarted, and registers an AnimatorListenerAdapter that logs the end. It does not cancel or alter the animator, and the remembered reference serves only the overlap warning.

The end message includes the elapsed time measured with SystemClock.elapsedRealtime. The duration set on the animator is 500, but the system scale can stretch or shorten it, while the delay before the label is a plain 500 ms. When the logged time is far from 500, the reader learns that the label and the slide were out of step for that reason. I do not log individual frames. They would bury the useful lines, and the start and end widths are enough.

Levels follow meaning. Taps, the portrait event, ordinary state changes, and animation starts and ends go out at debug. The unchanged state, the overlap and the late label go out as warnings, so filtering by level brings up only the suspicious cases. In the event handler the message sits inside the type check, so events of other types remain quiet. The tag is short and private to the class, and the messages contain only flags, widths and times, nothing about the video or the user.

For callers nothing changes in shape. The detail activity constructs the holder with itself and the video model and then calls initListeners, and that keeps working because no signature is touched. The accepted-tap message is written before the state flips, so it shows the state the tap started from. The calls that follow it run in the same order as before.

A test should pin down the messages together with the unchanged behaviour. With a captured log, sending true to a holder whose layout and image are both already selected should give exactly one warning about the state, and the expand animation should still run. Sending false to that holder should give a debug line and no state warning.

A second test should send true and then false 200 ms later under a controlled clock. It should expect the overlap warning at the second call and the label warning at 500 ms, and it should confirm that setSendText still sets the text, since the warning must not suppress it. A rapid second tap should log the ignored tap and leave the selected flags untouched.

@@ -7,7 +7,11 @@
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.danmakuswitch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,16 @@
 
 public class VideoDanmakuSwitchHolder extends BaseEventPresenter {
 
+    /**
+     * Logcat tag for the toggle state and the send button's width animation.
+     */
+    private static final String TAG = "DanmakuSwitch";
+
+    /**
+     * Latest width animation of the send button, kept only so that an overlap can be logged.
+     */
+    private ValueAnimator sendWidthAnimator;
+
 
 
     @BindView(R.id.tv_video_detail_danmaku_switch_send)
@@ -79,7 +93,43 @@
         sendButton.requestLayout();
     }
 
+    /**
+     * One-line snapshot of what this holder changes on screen, for log messages.
+     */
+    private String describeState() {
+        return "layout=" + switchLayout.isSelected()
+                + ", image=" + switchImage.isSelected()
+                + ", width=" + sendButton.getLayoutParams().width
+                + ", label=" + (sendButton.length() > 0);
+    }
+
+    /**
+     * Logs the start and end of one width animation. Call it before the animator is started: with
+     * the system animator scale at zero the animation can end inside start().
+     */
+    private void traceSendWidth(String action, ValueAnimator valueAnimator) {
+        if (sendWidthAnimator != null && sendWidthAnimator.isStarted()) {
+            // Both animators write the same layout width until the older one ends.
+            Log.w(TAG, action + " starts before the previous width animation has ended");
+        }
+        sendWidthAnimator = valueAnimator;
+        final long startTime = SystemClock.elapsedRealtime();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The system animator scale can make this differ from the duration that was set.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, action + " ended after " + elapsed + " ms: " + describeState());
+            }
+        });
+        Log.d(TAG, action + " starts: " + describeState());
+    }
+
     private void setSendText(){
+        if (!switchLayout.isSelected()) {
+            // Danmaku was switched off between the start of the expansion and this delayed call.
+            Log.w(TAG, "send label is set while danmaku is off: " + describeState());
+        }
         sendButton.setText(activity.getResources().getString(R.string.str_live_detail_danmaku));
     }
 
@@ -92,6 +142,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtils.dp2pxSafe(activity,150.0F), 0);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener((anim)-> this.setSendWidthCollapse(anim));
+        traceSendWidth("collapse", valueAnimator);
         valueAnimator.start();
     }
 
@@ -117,9 +168,11 @@
         switchLayout.setOnClickListener((Context) -> {
             // 点击太频繁
             if (FastClickUtils.isFastClick()) {
+                Log.d(TAG, "toggle tap ignored as too fast: " + describeState());
                 ASMProbeHelp.getInstance().trackViewOnClick(Context,false);
                 return;
             }
+            Log.d(TAG, "toggle tap accepted: " + describeState());
             // The tapped view is switchLayout, so after this toggle isSelected() gives the new
             // state, which the next three lines use.
             setDanmakuSwitchState(!Context.isSelected());
@@ -135,6 +188,7 @@
     public void onEventMainThread(DanmakuEvent danmakuEvent) {
         // Other event types are ignored.
         if ("video.danmaku.switch.portrait".equals(danmakuEvent.getType())) {
+            Log.d(TAG, "portrait event received, selected=" + danmakuEvent.isFlag());
             setDanmakuSwitchState(danmakuEvent.isFlag());
         }
     }
@@ -143,6 +197,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DisplayUtils.dp2pxSafe(activity,150.0F));
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener((anim)-> setSendWidthExpand(anim));
+        traceSendWidth("expand", valueAnimator);
         valueAnimator.start();
         // The label is set after the same 500 ms as the animation, so the text appears only once
         // the button is fully expanded.
@@ -154,6 +209,13 @@
      * 设置弹幕显示状态
      */
     public final void setDanmakuSwitchState(boolean isView) {
+        if (switchLayout.isSelected() == isView && switchImage.isSelected() == isView) {
+            // Nothing to flip, yet the width animation below still runs again from its start value.
+            Log.w(TAG, "state is already " + isView + ", send button animates again: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "state changes to " + isView + ", before: " + describeState());
+        }
         switchLayout.setSelected(isView);
         switchImage.setSelected(isView);
         if(isView){
